The delivery window sheet loses the user's place when the list of windows is refreshed while it is open. Each new list simply replaces the rows. If an earlier window has disappeared or a new one has been added above, the rows on screen can move under the user's finger, and a tap can then pick the wrong delivery time. After a refresh, a user who has scrolled down should still see the same windows at the same height, as far as those windows still exist. A user at the top should stay at the top.

The observer in `observeLiveData` does the same thing for every non-null list: it calls `serviceWindowsAdapter.setItems` and hides the progress bar. That is enough for the first list, because nothing is on screen yet. It is not enough for a later one, because nothing records which windows the user was looking at. `setItems` probably announces a full data change, in which case the layout manager can only hold on to a row number. A row number means something different once a window has been inserted or dropped above it.

Suppose the list holds windows starting at 9, 10, 11, 12, 13 and so on. The user has scrolled until the 11 o'clock row, at position 2, is the first visible one, with its top 10 pixels above the edge. Then a list arrives without the 9 o'clock window. Under the present lines, and assuming a full data change, position 2 stays where it was, but it now shows 12 o'clock. Someone about to tap 11 picks 12, and because a tap stores the window and closes the sheet, there is no moment to notice the mistake. With the new lines, 11 o'clock is found at index 1 of the new list, and the layout manager is asked to place position 1 at offset -10, so the row stays where it was.

The anchor therefore has to be a window, not a position. I keep the last shown list in `shownWindows`, and before the adapter is refilled `findScrollAnchor` looks for a visible window that also occurs in the new list. The result is a `ScrollAnchor` with the new position and the pixel offset. It must be computed before `setItems`, while the rows and `shownWindows` still agree, and it is applied afterwards through `scrollToPositionWithOffset`. A plain `scrollToPosition` would not do, because it only brings a row into view and does not preserve its height on screen.

I considered holding back a new list until the user stops scrolling. That only moves the jump to the moment when the list settles, which is exactly when the user is about to tap, and it leaves outdated windows on offer for longer. Computing row differences inside the adapter would be another way, but it would reach beyond this fragment. If `setItems` already reports such differences, the explicit anchor should ask for the same place and do no harm.

The first visible window may be the one that has gone, so the search continues through the visible rows. In the example, let rows be 120 pixels high and let the new list lack both 9 and 11 o'clock. The 11 o'clock row is not found, but 12 o'clock, whose top is at 110 pixels, is at index 1 of the new list. It becomes the anchor with offset 110, and 10 o'clock fills the space above it. If none of the visible windows survive, there is no anchor and the list behaves as it does now.

The top of the list needs separate treatment. If the first row were anchored there, a newly added earlier window would end up hidden above the edge. When `canScrollVertically(-1)` is false, I therefore return no anchor. This also covers a list that is short enough to fit entirely.

Two conditions protect the mapping from rows to windows. If a second list arrives before the first has been laid out, the rows still carry older positions, so `hasPendingAdapterUpdates` makes the search give up. In that rare case the place may still shift. The search also gives up when `itemCount` differs from the size of `shownWindows`, because the adapter may then add rows of its own. The comparison uses `indexOf`, so it depends on windows having value equality. That still has to be checked in the window class; without it, freshly created objects never match and the current behaviour remains.

I store a copy with `toList()`, so that a list changed in place by its owner does not alter the record of what is on screen. `onDestroyView` empties `shownWindows`, since it detaches the adapter and a new view starts without rows. The cast to `LinearLayoutManager` relies on how `initAdapterAndRecyclerView` sets up the recycler view, which is worth confirming there.

A test should show a list long enough to scroll, scroll to a middle row, and post a list with an earlier window missing. The same window must then sit at the same top offset. Further cases should remove the first visible window, remove every visible window, and add an earlier window while the list is at the top, where the new first row must be visible. A null emission must still leave the progress bar and the rows alone.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of delivery windows in a RecyclerView and saves the one the user picks. The
  * view model's delivery-window LiveData feeds ServiceWindowsAdapter. The progress bar stays
  * visible until the first non-null list arrives, so null emissions leave the spinner showing.
+ * When a later list arrives after the user has scrolled down, the windows on screen keep their place.
  * Tapping a window stores it through the view model and dismisses the sheet. onDestroyView
  * detaches the adapter and its click listener.
  */
@@ -26,6 +27,13 @@
     @Inject
     lateinit var viewModel: ServiceWindowsViewModel
     private lateinit var serviceWindowsAdapter: ServiceWindowsAdapter
+
+    // Copy of the list that was last handed to the adapter, used to recognise its windows in the
+    // next list.
+    private var shownWindows: List<Any?> = emptyList()
+
+    /** A row to hold in place: its position in the new list and its distance from the top edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentServiceWindowsBinding {
         return FragmentServiceWindowsBinding.inflate(inflater)
@@ -54,7 +62,15 @@
     private fun observeLiveData() {
         viewModel.getDeliveryWindows().observeIt(this) {
             it?.let {
+                // The anchor has to be read while the rows still show the previous list.
+                val anchor = findScrollAnchor(it)
                 serviceWindowsAdapter.setItems(it, OrderingApplication.themeValue)
+                shownWindows = it.toList()
+                if (anchor != null) {
+                    val linearLayoutManager =
+                        binding.recyclerViewServiceWindows.layoutManager as LinearLayoutManager
+                    linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
                 binding.progressBarServiceWindow.visibility = View.GONE
             }
         }
@@ -65,6 +81,8 @@
         // once the view is gone.
         serviceWindowsAdapter.selectedDeliveryWindowClickListener = null
         binding.recyclerViewServiceWindows.adapter = null
+        // A new view starts without rows.
+        shownWindows = emptyList()
         Timber.d("onDestroyView: ServiceWindowsFragment")
         super.onDestroyView()
     }
@@ -77,4 +95,31 @@
         observeLiveData()
         initAdapterAndRecyclerView()
     }
+
+    /**
+     * Finds the first visible window that is also in [newWindows]. Returns null if there is none or
+     * if the list should not be held in place.
+     */
+    private fun findScrollAnchor(newWindows: List<Any?>): ScrollAnchor? {
+        val recyclerView = binding.recyclerViewServiceWindows
+        // At the top, a newly added earlier window should come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        // Before the next layout pass, row positions may belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        // Positions only match list indices if every window has exactly one row.
+        if (serviceWindowsAdapter.itemCount != shownWindows.size) return null
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = linearLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newWindows.indexOf(shownWindows[position])
+            if (newPosition >= 0) {
+                val offset = linearLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
 }
